When the joiner JVM fails, for example a check in it breaks while it joins or plays, the host does not notice. It keeps polling for the next stage the joiner should bring about, which can take up to 90, 180 or 300 seconds. Then it reports "timed out waiting for …", which points at the wrong cause. The real failure only surfaces at the final exit-code check, if the host gets that far. The host should stop as soon as the joiner has exited with a failing code. The failure should name the stage it was waiting for, give the joiner's exit code and say where the joiner's output is.

The host side of this run paces itself entirely by `waitFor`. It polls a condition, advancing the main looper 100 ms and sleeping 20 ms real time between polls, and throws "timed out waiting for " plus the stage name once the wall-clock deadline passes. Most of those conditions can only become true through the joiner: `users() == 2` needs its socket, the table theme turning "red" needs its colour change, seat 1's coins rising needs its magic chest, and `hasLeft()` needs it to stand up. The joiner process itself is only inspected at the very end, by `joiner.waitFor(90, TimeUnit.SECONDS)` and `assertEquals("the joiner failed", 0, joiner.exitValue())`.

So if the joiner dies early, nothing in the polling loop knows. JUnitCore exits with a non-zero code when a test fails, probably 1. Take the case where LanJoiner fails before it reaches the table. Today the host sits in "the joiner at the host's table" for the full 90 seconds and then throws "timed out waiting for the joiner at the host's table". That sends the reader to look for a networking problem when the cause is an assertion in the other JVM. Later stages are worse: a joiner that breaks during the first hand leaves the host waiting out "the joiner's table colour" for 120 seconds. The exit-code assertion that would tell the truth is never reached, because the timeout's AssertionError goes straight to the finally block.

The fix belongs in the polling loop, because that is where the host spends its time and where the wrong message comes from. I keep a static reference to the joiner process. `hostAndJoiner` sets it right after `startJoiner` returns, and the finally block clears it after `destroyForcibly`, so nothing later in this JVM looks at a dead process. On each poll where the condition is still false, `waitFor` asks a small helper whether that process has ended with a code other than 0. If it has, the helper throws an AssertionError. The message names the stage being awaited, gives the exit code, and points at target/lan-joiner.log, which the echo thread already fills line by line with autoflush.

I check only for a non-zero exit, not for any exit. The joiner can legitimately finish before the host does. After it stands up, the host still waits for "the refund", the pot coming back and the table finishing, and a joiner that has already exited 0 at that point must not stop the host. Exit 0 means the joiner's own checks passed, and whatever the host is still waiting on is the host's business. So for a joiner that ends with 0 while the host waits for the refund, the wait goes on exactly as before.

The check goes after the condition and before the deadline test. A condition that is already true returns at once, just as today. A failed joiner then wins over an expiring deadline, since the exit code is the more precise explanation. `!isAlive()` comes before `exitValue()` because `exitValue()` throws IllegalThreadStateException on a running process. I read the static into a local once so the three calls see the same process even if the field is cleared.

LanJoiner shares `waitFor`, and in its JVM the static is never set. The helper therefore treats null as "no joiner to watch", and every wait the joiner makes behaves as it does now. No caller signature changes. `waitFor`, `idle`, `openTable` and the rest keep their parameters and results, and the existing exit-code assertion at the end stays as the final check.

I considered hooking the check into `idle` as well. The longest idle on the host is the 3000 ms before the room back button in the host-leaves path. A dead joiner there is still caught by the final `joiner.waitFor` and exit-code assertion only a few seconds later, so adding the check to every idle slice buys little. I also considered an exit hook on the echo thread that interrupts the main thread. That would turn into an interrupt swallowed by `sleep`, which only restores the flag, and it would not carry the stage name. Polling the process in `waitFor` is simpler and names the stage directly.

Here are the two cases with values. If the joiner exits with 1 while the host polls "the joiner to leave", today the host polls for up to 60 seconds and throws "timed out waiting for the joiner to leave". With the change it throws on the first poll after the exit: "the joiner exited with 1 while the host was waiting for the joiner to leave; its output is in target/lan-joiner.log". If the joiner exits with 0 during "the refund", the result is the same before and after: the host keeps polling until the chips rise and the table finishes, or until its own 60 seconds run out.

Two comments need mending. The `waitFor` Javadoc says the AssertionError comes once the deadline passes, which is no longer the only trigger. The header comment lists the shared static state as LOBBIES and tableController, and it describes the exit check as happening only at the end. Both must mention the new field and the early failure. A check of this behaviour would start a process that exits 1 at once, set it as the watched joiner, and call `waitFor` with a never-true condition and a long deadline. It should throw within a poll or two with the exit-code message. The same call with a process that exits 0 should still time out with the old message.

@@ -3,10 +3,12 @@
  * helpers both classes share. hostAndJoiner opens the lobby and creates a table, then reads the
  * NSD registration back from Robolectric's shadow. It starts the joiner process with that
  * service's name and port and waits through the same stages as the joiner, in matching order,
- * before checking that the joiner exited with 0. The helpers drive the UI by idling the main
+ * before checking that the joiner exited with 0; a joiner that exits with another code while the
+ * host is still waiting fails the host at once. The helpers drive the UI by idling the main
  * looper in 100 ms slices with short real sleeps, so messages the app's socket threads post get
- * delivered. Shared static state: LOBBIES, whose finished lobbies openTable destroys, and
- * tableController, which openTable sets and cover and uncover use.
+ * delivered. Shared static state: LOBBIES, whose finished lobbies openTable destroys,
+ * tableController, which openTable sets and cover and uncover use, and joinerProcess, which
+ * hostAndJoiner sets and waitFor watches.
  */
 package com.welneto.mindi;
 
@@ -87,6 +89,9 @@
         // The try/finally kills the joiner process and shuts the event handler down even when a
         // wait times out.
         Process joiner = startJoiner(registered, hostLeaves);
+        // From here on every waitFor also watches the joiner, so a joiner that fails ends the host's
+        // wait at once with its exit code instead of a timeout on a stage the joiner never reaches.
+        joinerProcess = joiner;
         try {
             // users() counts ConnectionManager's connected users, so 2 means the joiner's socket
             // reached the table.
@@ -162,6 +167,8 @@
             assertEquals("the joiner failed", 0, joiner.exitValue());
         } finally {
             joiner.destroyForcibly();
+            // Cleared so that later waits in this JVM no longer look at a process that is gone.
+            joinerProcess = null;
             // The app's event handler is shut down only when one exists, so it does not keep
             // working after the test.
             if (ConnectionManager.eventHandler != null) {
@@ -344,6 +351,12 @@
         assertEquals(1, registered.size());
         return (NsdServiceInfo) registered.values().iterator().next();
     }
+
+    /**
+     * The joiner this JVM started, or null, as in the joiner's own JVM, where waitFor watches no
+     * process.
+     */
+    static Process joinerProcess;
 
     private static Process startJoiner(NsdServiceInfo service, boolean hostLeaves) throws Exception {
         // Surefire's test classpath is used when it is set and this JVM's own classpath otherwise,
@@ -429,16 +442,31 @@
     /**
      * The deadline is wall-clock time, but each poll advances the looper 100 ms and sleeps only 20
      * ms, so looper time runs ahead of real time. An AssertionError naming the awaited thing is
-     * thrown once the deadline passes.
+     * thrown once the deadline passes, or as soon as joinerProcess has exited with a code other
+     * than 0, since the joiner then takes no further steps.
      */
     static void waitFor(String what, BooleanSupplier condition, int seconds) {
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (!condition.getAsBoolean()) {
+            checkJoiner(what);
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
             }
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             sleep(20);
+        }
+    }
+
+    /**
+     * Throws an AssertionError naming the awaited thing once joinerProcess has ended with a code
+     * other than 0. A joiner still running, one that ended with 0 (it may finish before the host's
+     * last waits, such as the refund), or no joiner at all lets the wait go on.
+     */
+    static void checkJoiner(String what) {
+        Process process = joinerProcess;
+        if (process != null && !process.isAlive() && process.exitValue() != 0) {
+            throw new AssertionError("the joiner exited with " + process.exitValue() + " while the host was waiting for "
+                    + what + "; its output is in target/lan-joiner.log");
         }
     }
 
